The home screen's ad banner breaks after a pull-down refresh that does not bring back new ads. The banner adapter works on the same lists that each reload clears first. If the reload fails, is rejected, or returns no ads, the banner stays on screen over emptied lists, and its auto-scroll, stopped by the pull-down, never starts again. The result is a frozen banner that may crash when swiped or tapped. A failed reload should keep the current banner scrolling, and a successful reply with no ads should remove the banner from view.

The banner is built in initBanner, which creates an ImagePagerAdapter from imageUrlList, which is binnerImages, and from mapinfo. It passes both lists by reference. It also sets setmSideBuffer to the list size and starts the auto-flow timer. In update, a kind-100 result with code "200" first clears binnerImages, imageviews, activityImages and mapinfo. It then parses the response and calls initBanner only when binnerImages ends up non-empty. The pull-down listener calls mViewFlow.stopAutoFlowTimer() before startHttpService.

These pieces combine badly. Once update clears the two lists, the adapter on screen is holding empty lists, and nobody tells it. If the reload then fails, the banner keeps that state. Failure here means a ret other than "S" or an exception caught by the "too frequent" toast. The same happens on a successful reply whose "ads" is empty. In every one of those cases the ViewFlow still believes it has the old number of side buffers, while its adapter now reports nothing. An infinite-loop pager adapter probably maps positions with a modulo on its list size, so a size of 0 is a likely crash the moment the user swipes or taps. Even without a crash, the timer stopped by the pull-down is never restarted, so the banner freezes.

Take three ads on screen and a pull-down whose reply has ret "F". Today binnerImages and mapinfo drop to size 0 inside the live adapter, the timer stays off, and the side buffer stays at 3. Now take a reply with ret "S", two acts and an empty "ads" list. The rows refill correctly, but the banner is left in the same broken state because the initBanner branch is skipped.

The root problem is the shared lists, so I fix that first. initBanner will hand the adapter its own copies of imageUrlList and mapinfo. The fields keep their current role as scratch lists that update clears and refills in matching order. After the change, clearing them has no effect on what the banner shows. For the first example, the three URLs and three ad maps stay in the adapter after the failed reload.

I considered making update parse into local lists and touch the fields only on success. That would also change the row behaviour. The existing comment says rows are deliberately left empty rather than stale after a failure. That is a separate decision I do not want to reopen, and copying at initBanner keeps it intact.

Next, the timer. I track how many images the live banner holds in a new int field. initBanner sets it to the copied size. A new hideBanner sets it to 0, and so does onCreateView, because a freshly inflated ViewFlow has no adapter even if the fragment object is reused. update gets a local flag that is set once the success path has either rebuilt or hidden the banner. After the try/catch and the network check, if that flag is still false and the count is above zero, update calls mViewFlow.startAutoFlowTimer() again. That covers every failure path, because they all reach the TimerRefresh call at the end. For the ret "F" example, the count is 3 and the flag is false, so the old banner resumes scrolling.

For a successful reply with no ads, the banner should go away instead of staying frozen. hideBanner stops the timer and sets both mViewFlow and mFlowIndicator to GONE. initBanner sets both back to VISIBLE before binding the new adapter, so a later reply with ads brings the banner back. In the second example the rows show two activities, the banner is hidden, and the count becomes 0. A later failed reload therefore does not restart a timer on a hidden banner.

There are edge cases. On the very first load the count is 0, so a failure starts nothing. That matches today, where no banner exists yet. A bean of another kind would fall through the switch with the flag false, so it could restart the timer while it is already running. Only kind-100 beans are sent to this watcher, so that probably does not happen, but whether startAutoFlowTimer tolerates a second call is still worth checking in ViewFlow. The copies need no new imports, because ArrayList, List and Map are already imported and View is available for the visibility constants.

Several comments become false and need fixing. The field comment says both lists go to the banner adapter; now copies do. The pull-down comment says only initBanner restarts the timer. The "With no ads" comment says the banner is simply skipped. The initBanner comment says mapinfo is passed directly. Each gets rewritten to match.

A test should pin down three sequences. First, load three ads, then pull down with a failing reply: the banner adapter still holds three entries and auto-flow is running. Second, load ads, then reload with ret "S" and empty "ads": the ViewFlow and indicator are GONE. Third, go from that hidden state to a reply with ads: the banner is visible again with the new count as its side buffer.

@@ -78,12 +78,15 @@
     List adList;
     List acList;
     // Full banner image URLs, IMAGE_ADDRESS plus each ad's img, kept at the same indexes as the ad
-    // maps in mapinfo; both go to the banner adapter.
+    // maps in mapinfo; initBanner hands copies of both to the banner adapter, so update can clear
+    // them without emptying the banner on screen.
     List<String> binnerImages = new ArrayList<>();
     // Backing list of the row adapter; update clears and refills it, and the item listener indexes
     // it by position minus 2.
     List<Map<String, Object>> activityImages = new ArrayList<>();
     List<Map<String, Object>> mapinfo = new ArrayList<>();
+    // Number of images in the banner currently shown; 0 when no banner is bound to the ViewFlow.
+    int bannerCount = 0;
 
     Intent intent;
     MyDialogSix myDialogSix = null;
@@ -174,8 +177,9 @@
     PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The banner timer is stopped before reloading; initBanner restarts it only if the new
-            // response has at least one ad.
+            // The banner timer is stopped before reloading. initBanner restarts it for a new set of
+            // ads, a successful response without ads hides the banner, and a failed reload restarts
+            // the timer of the banner still on screen.
             mViewFlow.stopAutoFlowTimer();// 停止定时器
             startHttpService();
         }
@@ -193,6 +197,8 @@
     public void update(Object obj) {
         Log.v("this", "IndexFragment update");
         Resps<List> res;
+        // Set once a successful response has rebuilt or hidden the banner.
+        boolean bannerHandled = false;
         if (JiferHomeApplication.isNetworkAvailable(this.getActivity())) {
             try {
                 if (obj.getClass() == HttpBean.class) {
@@ -233,10 +239,14 @@
                                         Log.v("thss", "url   " + MyConfig.IMAGE_ADDRESS + imageURL);
                                         binnerImages.add(MyConfig.IMAGE_ADDRESS + imageURL);
                                     }
-                                    // With no ads, initBanner and its auto-play timer are skipped.
+                                    // With no ads, the old banner is hidden instead of being left
+                                    // on screen with its timer stopped.
                                     if (binnerImages.size() > 0) {
                                         initBanner(binnerImages);
+                                    } else {
+                                        hideBanner();
                                     }
+                                    bannerHandled = true;
                                 } else {
                                     Log.v("this", "接收数据错误，接口返回的数据, Ret = " + ret);
                                 }
@@ -258,6 +268,11 @@
         } else {
             Toast.makeText(getActivity(), "网络连接失败,请检查网络", Toast.LENGTH_SHORT).show();
         }
+        // A reload that failed or was rejected keeps the previous banner; its timer was stopped by
+        // the pull-down, so it is started again here.
+        if (!bannerHandled && bannerCount > 0) {
+            mViewFlow.startAutoFlowTimer();
+        }
         TimerRefresh();
         jiferHomeApplication.closeProgress();
     }
@@ -277,11 +292,25 @@
         timer.schedule(task, 2000); // 2000 毫秒后结束刷新
     }
 
+    // 没有广告时隐藏轮播图
+    private void hideBanner() {
+        mViewFlow.stopAutoFlowTimer();
+        mViewFlow.setVisibility(View.GONE);
+        mFlowIndicator.setVisibility(View.GONE);
+        bannerCount = 0;
+    }
+
     // 初始化轮播图
     private void initBanner(List<String> imageUrlList) {
-        // mapinfo is passed alongside the URL list, so update must have filled both in the same
-        // order.
-        mViewFlow.setAdapter(new ImagePagerAdapter(getActivity(), imageUrlList, mapinfo).setInfiniteLoop(true));
+        // mapinfo is copied alongside the URL list, so update must have filled both in the same
+        // order. The adapter keeps the copies, so later clears of binnerImages and mapinfo do
+        // not reach the banner on screen.
+        List<String> urls = new ArrayList<>(imageUrlList);
+        List<Map<String, Object>> infos = new ArrayList<>(mapinfo);
+        bannerCount = urls.size();
+        mViewFlow.setVisibility(View.VISIBLE);
+        mFlowIndicator.setVisibility(View.VISIBLE);
+        mViewFlow.setAdapter(new ImagePagerAdapter(getActivity(), urls, infos).setInfiniteLoop(true));
         mViewFlow.setmSideBuffer(imageUrlList.size()); // 实际图片张数
         mViewFlow.setFlowIndicator(mFlowIndicator);
         mViewFlow.setTimeSpan(4500); // 滚动时间间隔
@@ -328,6 +357,8 @@
         // 轮播广告
         mViewFlow = (ViewFlow) headerView.findViewById(R.id.viewPager);
         mFlowIndicator = (CircleFlowIndicator) headerView.findViewById(R.id.viewflowindic);
+        // A freshly inflated ViewFlow has no banner bound yet.
+        bannerCount = 0;
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(listener);
